Reading an unbind-phone reply back is much looser than writing it. The reader takes an rt element wherever it appears, pays no attention to the envelope or by structure it sits in, and quietly keeps the last of several results. A reply with no result leaves whatever body an earlier decode stored. It also turns the text into bytes with the platform charset while declaring UTF-8. Decoding should follow the same layout the writer produces, reject replies that break it, and read the text without a charset round trip.

readString has a fixed shape. It writes an envelope element holding the header from writeHeader and then a by element. Inside by goes an rt element, but only when body is set, and ResultCode.writeXml fills rt and may also write raw bytes. decode does not mirror any of that. It walks every event in the string. Any start tag named rt becomes the new body, wherever it sits. Every other start tag, including envelope and by themselves, goes to skipToEndTag.

That split leaves several gaps. First, nothing checks that the document is an envelope at all. A reply with some other root, or one with no by element, decodes without complaint and simply leaves body as it was. Second, an rt found under the header, or under some element a future version puts next to by, would be taken as the result. Third, the comment openly admits that a second rt replaces the first. That hides a malformed reply instead of reporting it.

There is a quieter issue with the skipping. skipToEndTag is handed the envelope and by start tags too. If it does what its name suggests and passes over the whole subtree of the current element, then calling it on envelope would jump past rt entirely. That still has to be checked against Packet. Either way, the reader should not depend on it: descending into envelope and by on purpose is the only reading that matches what readString writes.

Then there is the input. The parser gets new ByteArrayInputStream(xmlbody.getBytes()) with the encoding "utf-8". getBytes() uses the platform default charset, so on a device whose default is not UTF-8, any non-ASCII text in the reply is encoded one way and decoded another. readString produces a String through a StringWriter, so handing the parser a StringReader removes the byte step completely. That is simpler than choosing a charset explicitly, and it leaves the raws argument, the real binary side channel, untouched.

I could instead keep the flat loop and patch it, for example by checking the parent name through a stack of names. The pull parser already reports depth, though, and the layout is shallow and fixed. envelope is at depth 1, by at depth 2 under it, rt at depth 3 inside by. So I track depth with parser.getDepth() and one flag for being inside by. On an END_TAG the parser reports the same depth as the matching start tag, so by closing at depth 2 clears the flag. After ResultCode.readXml returns, the parser probably sits on rt's end tag at depth 3, just as the present loop assumes. That event matches nothing in the END_TAG case and the loop moves on.

The element names now live in three private constants used by both readString and decode. Writer and reader then cannot drift apart on spelling. The written output stays byte for byte the same: "envelope", "by" and "rt". No server-facing format changes.

The rules for the new reader are these. A root other than envelope throws an XmlPullParserException naming what was found. A second by, or a second rt inside by, throws as well, so the comment about replacement goes away. Any other element, at any depth, still goes to skipToEndTag as before. That includes the header's elements under envelope and an rt outside by. If the document ends without a by element, decode throws. All of these use the three-argument XmlPullParserException constructor with the parser, so the message carries the position. decode already declares that exception, so no signature changes.

body is set to null before parsing starts. readString treats a null body as "no result" and still writes an empty by. Symmetrically, a reply with an empty by should decode to a null body rather than keep a result from an earlier call on the same object. I track whether rt was seen with a separate boolean and not with body != null, because readXml might return null and I do not want that to hide a duplicate.

Some examples. Say there is an envelope containing a header element, then by, then one rt with a result. Under the present lines, the outcome depends on skipToEndTag's handling of envelope. Under the new lines, envelope and by are entered, the header element is skipped, and body is filled from rt. Now call decode again on the same object with an envelope holding only an empty by. Today body keeps the earlier result; now it becomes null. A document whose root is reply with a by inside returns silently today. Now it throws with "expected envelope but found reply". An envelope whose by holds two rt elements keeps the second today and now throws "duplicate rt element".

The header comment at the top of the class also describes decode as simply walking the string and filling body from rt. I reword it to state the required layout. I also swap the ByteArrayInputStream import for StringReader, since nothing else in the class uses the former.

A test should pin down several cases. A readString result fed back through decode yields an equal body, both with and without a result. Non-ASCII text in the result survives the round trip. A wrong root, a missing by, a duplicate by and a duplicate rt each throw. An rt placed directly under envelope is ignored rather than read. A decode of an empty by after a full one leaves getBody() null.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the XML reply that carries one ResultCode. readString writes an envelope
  * holding the header from writeHeader and a by element that wraps the optional result in rt. It
- * then passes any bytes the result wrote to setRawBytes. decode walks a parsed string together
- * with its raw bytes and fills body from the rt element.
+ * then passes any bytes the result wrote to setRawBytes. decode reads the string back in the same
+ * layout: the root must be envelope with one by element, and body is filled, together with the
+ * raw bytes, from at most one rt directly inside by. Any other layout is rejected.
  */
 package com.tordavio.android.gmip.data.misc;
 
@@ -12,9 +13,9 @@
 import com.tordavio.android.gmip.data.ResultCode;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +25,11 @@
 
 public class unbindUserPhoneRep extends Packet implements Transport {
 	private ResultCode body;
+
+	// Element names shared by readString and decode so both sides agree on the layout.
+	private static final String TAG_ENVELOPE = "envelope";
+	private static final String TAG_BY = "by";
+	private static final String TAG_RT = "rt";
 
 	@Override
 	public String readString() throws IOException {
@@ -35,22 +41,22 @@
 		serializer.setOutput(writer);
 		
 		serializer.startDocument("UTF-8",false);
-		serializer.startTag("", "envelope");
+		serializer.startTag("", TAG_ENVELOPE);
 		
 		writeHeader(serializer);
 		
-		serializer.startTag("", "by");
+		serializer.startTag("", TAG_BY);
 		
 		// A null body still produces an empty by element.
 		if (null != body){
-			serializer.startTag("", "rt");
+			serializer.startTag("", TAG_RT);
 			body.writeXml(serializer,bos);
-			serializer.endTag("", "rt");
+			serializer.endTag("", TAG_RT);
 		}
 		
-		serializer.endTag("", "by");
+		serializer.endTag("", TAG_BY);
 		
-		serializer.endTag("", "envelope");
+		serializer.endTag("", TAG_ENVELOPE);
 		serializer.endDocument();
 		
 		setRawBytes(bos.toByteArray());
@@ -66,27 +72,58 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
 		XmlPullParser parser = factory.newPullParser();
 		  
-		parser.setInput(new ByteArrayInputStream(xmlbody.getBytes()), "utf-8");  
+		// Read the characters directly; readString builds a String, so no byte charset is involved.
+		parser.setInput(new StringReader(xmlbody));
+
+		// A reply without rt leaves body empty instead of keeping a result from an earlier decode.
+		body = null;
+		boolean seenBy = false;
+		boolean inBy = false;
+		boolean seenRt = false;
 		int eventType = parser.next();  
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {  
 			String _name_elm = parser.getName();  
+			int depth = parser.getDepth();
 
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if("rt".equals(_name_elm)){
+					if (depth == 1){
+						if (!TAG_ENVELOPE.equals(_name_elm)){
+							throw new XmlPullParserException("expected " + TAG_ENVELOPE + " but found " + _name_elm, parser, null);
+						}
+					}else if (depth == 2 && TAG_BY.equals(_name_elm)){
+						if (seenBy){
+							throw new XmlPullParserException("duplicate " + TAG_BY + " element", parser, null);
+						}
+						seenBy = true;
+						inBy = true;
+					}else if (depth == 3 && inBy && TAG_RT.equals(_name_elm)){
+						if (seenRt){
+							throw new XmlPullParserException("duplicate " + TAG_RT + " element", parser, null);
+						}
+						seenRt = true;
 						// ResultCode reads the rt children itself and is given raws, as writeXml
-						// was given bos; a second rt replaces the first.
+						// was given bos.
 						body 	= (new ResultCode()).readXml(parser, raws);
 					}else {
 						skipToEndTag(parser);
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					if (depth == 2 && TAG_BY.equals(_name_elm)){
+						inBy = false;
+					}
+					break;
 			}
 
 			eventType = parser.next();  
+		}
+
+		if (!seenBy){
+			throw new XmlPullParserException("missing " + TAG_BY + " element", parser, null);
 		}
 		
 		return this;
